An S1 deeplink value only guarantees its base type. Every other piece, such as the id or the related list, may be null, and building succeeds whichever are absent. Code that needs a certain piece finds out only when it reads a null, and code that wants to know what a link carries must test each property in turn.

Let callers ask a value which optional pieces it carries, and let them state before building which ones they need. Building should then fail with an IllegalStateException naming everything that is absent. Callers that state no needs must see no change.

The value is permissive by design. Its header says that only the base type and the two booleans are required and that every other property may be null. The build() method adds nothing to that, since it simply returns what autoBuild() gives. So the only failure a caller can get from building concerns the properties that are mandatory for every link, never those that matter for one particular kind of link.

That is a real gap, because what a link needs depends on where it goes. A link to a record is no use without an id, and a link to a related list probably needs both the id and the list name. The code that fills the builder knows this at the time, but it has nowhere to say so. The value comes out looking valid, and the null turns up later, in code that can no longer tell why the piece is absent.

The second half of the gap is on the reading side. To learn what a link carries, a caller has to call each nullable getter and compare it with null. I know that other code in the program already does this for the action and the instance URL. Both halves need the same thing, a vocabulary for the optional pieces, so I want to introduce that once and build both on it.

I make that vocabulary an enum, Part, with nine constants: ID, ENTITY, ACTION, INPUT, TAB, RELATED_LIST, TARGET, FALLBACK_URL and INSTANCE_URL. The base type is left out because it is always there, and the two booleans are left out because a primitive has no null state, as the comment above them already says. Asking whether either is present would always give the same answer.

On the value, getPresentParts() starts from an empty EnumSet and adds a constant for each getter that returns something other than null. It is an ordinary method and not an abstract one, which matters here: AutoValue treats abstract getters as stored properties, and a stored set would become part of equality and of the parcel. A computed one stays out of both and cannot disagree with the properties it describes. Each call makes a new set, so a caller can alter the result without touching the value.

Presence means non-null and nothing more. If a link has an input of "", getInput() returns "" and INPUT is in the set. I considered treating empty text as absent, but the getters make no such distinction, and a link with an empty input may well mean something different from one with no input at all. A method that said otherwise would contradict the property next to it, so I state the rule in its comment.

On the builder, require() collects the needed parts in an EnumSet field and returns the builder, so it chains like the setters. Repeated calls add up, which lets shared parsing code demand one part and a more specific branch demand another. It does not matter whether require() comes before or after the matching setter, because nothing is compared until build() runs.

The check belongs in build(), after autoBuild(). The abstract builder offers setters but no way to read back what was set, so the finished value is the natural thing to inspect. It also keeps the order of failures sensible: an unset mandatory property still makes autoBuild() throw first, exactly as now. I then copy the required set, take away the present parts, and throw if anything is left. Copying matters, since removing from the field itself would make the builder forget its demands after one build.

Making id or another property non-null for everyone would be simpler, but it would be wrong. I know that some callers build a value from nothing but a base type, and that the push handling sets only a target. Those must go on working. With no call to require(), the required set is empty, the remainder is empty, and build() returns the same value that autoBuild() produced. Checks on fixed combinations inside build() would have the same flaw, as they would guess at routing rules that belong to the callers.

Take a builder with a base type and an entity but no id, meant for a record. At present build() returns a value whose getId() is null, and nothing is said. With ID required, the present parts are ENTITY alone, the remainder is ID, and build() throws an IllegalStateException reading "Missing required parts: [ID]". If both ID and RELATED_LIST are required and neither is set, the message ends in "[ID, RELATED_LIST]", because an EnumSet iterates in declaration order. Reporting all of them at once saves the caller from fixing one only to meet the next.

Two limits are worth knowing. autoBuild() is public and does not apply the extra check, so someone calling it directly bypasses the demands; I leave that alone because it is the raw step that build() rests on. The demands also live only on the builder, so a value read back from a parcel is not checked again, which is fine because it was checked when it was built. The header and the comment on builder() both describe when building succeeds, so both need the new condition.

Tests should pin down that a value with only a base type builds and reports an empty set, and that setting each nullable property in turn reports exactly its own constant, which would catch a getter paired with the wrong one. They should also cover the empty string, a demand that is met, several unmet demands named together, and a builder that fails, receives the absent part and then builds. That last case guards the builder's use after a failed build.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable value holding the parsed parts of an S1 deeplink, created through its
- * Builder. Only the base type and the two booleans are required; every other property may be null.
+ * Builder. Only the base type and the two booleans are always required; every other property may be
+ * null, unless the caller names it through Builder.require. getPresentParts() tells which of those
+ * optional properties a link carries.
  * builder() seeds the base type and defaults so that a caller such as S1Grammar sets only what it
  * parsed. S1ValuesTypeAdapter lets the value be nested inside other parcelable AutoValue types by
  * delegating to the generated CREATOR and writeToParcel.
@@ -18,8 +20,28 @@
 import com.google.auto.value.AutoValue;
 import com.ryanharter.auto.value.parcel.TypeAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class S1Values implements Parcelable {
+    /**
+     * The properties that a deeplink may or may not carry. The base type is always there and the
+     * two booleans have no null state, so none of them is listed.
+     */
+    public enum Part {
+        ID,
+        ENTITY,
+        ACTION,
+        INPUT,
+        TAB,
+        RELATED_LIST,
+        TARGET,
+        FALLBACK_URL,
+        INSTANCE_URL
+    }
+
     @NonNull
     public abstract UriComponent getBaseType();
     @Nullable
@@ -47,8 +69,46 @@
     public abstract boolean getForceAuraForFile();
     public abstract boolean getClearFileUploads();
 
+    /**
+     * Returns the parts that this link carries, as a new set. A part counts as carried when its
+     * property is not null, so an empty string counts too.
+     */
+    @NonNull
+    public Set<Part> getPresentParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfSet(parts, Part.ID, getId());
+        addIfSet(parts, Part.ENTITY, getEntity());
+        addIfSet(parts, Part.ACTION, getAction());
+        addIfSet(parts, Part.INPUT, getInput());
+        addIfSet(parts, Part.TAB, getTab());
+        addIfSet(parts, Part.RELATED_LIST, getRelatedList());
+        addIfSet(parts, Part.TARGET, getTarget());
+        addIfSet(parts, Part.FALLBACK_URL, getFallbackUrl());
+        addIfSet(parts, Part.INSTANCE_URL, getInstanceUrl());
+        return parts;
+    }
+
+    private static void addIfSet(final Set<Part> parts, final Part part,
+            @Nullable final Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
+        private final EnumSet<Part> requiredParts = EnumSet.noneOf(Part.class);
+
+        /**
+         * Names parts that this link cannot do without. Repeated calls add up, and build() throws
+         * IllegalStateException when any of the named parts is null.
+         */
+        @NonNull
+        public Builder require(@NonNull final Part... parts) {
+            Collections.addAll(requiredParts, parts);
+            return this;
+        }
+
         @NonNull
         public abstract Builder setBaseType(@NonNull final UriComponent baseType);
         @NonNull
@@ -71,7 +131,14 @@
         public abstract Builder setClearFileUploads(final boolean clearFileUploads);
         @NonNull
         public S1Values build() {
-            return autoBuild();
+            final S1Values values = autoBuild();
+            // Work on a copy, so that the builder keeps its requirements for a later build.
+            final Set<Part> missing = EnumSet.copyOf(requiredParts);
+            missing.removeAll(values.getPresentParts());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required parts: " + missing);
+            }
+            return values;
         }
         public abstract S1Values autoBuild();
     }
@@ -79,7 +146,8 @@
     /**
      * autoBuild throws IllegalStateException when a required property is unset. Seeding
      * forceAuraForFile false and clearFileUploads true here means build() succeeds when a caller
-     * supplies only the base type. Tab and relatedList start out explicitly null.
+     * supplies only the base type and requires no further part. Tab and relatedList start out
+     * explicitly null.
      */
     @NonNull
     public static Builder builder(final UriComponent baseType) {
